The game clock keeps running whenever a puzzle is open, even when the board is not on screen. If the player opens a menu or a confirmation screen, or the phone covers the game with a call or another application, all of that time is added to the puzzle's time. The total is shown while playing and saved with the game. The clock should count only the time the board is actually visible. It should stop when the board is hidden and carry on from the same total when the board comes back, so saved and displayed times reflect real playing time.

The canvas measures time with two fields. `startTime` is set to the current time once, in the constructor. `savedMillis` holds the milliseconds carried over from a loaded game. Both `finish()` and `paint()` compute the total the same way: the current time minus `startTime` (or 0 if `startTime` is 0), plus `savedMillis`. Nothing ever moves `startTime` after construction, so the total is simply wall-clock time since the board was built, plus the saved amount. That includes every stretch during which the canvas was not the current displayable.

The code already treats `startTime == 0` as "no running stretch", even though nothing currently sets it back to 0. That guard is exactly the state a stopped clock needs. I can give it meaning. While the board is hidden, `startTime` is 0 and all counted time sits in `savedMillis`. While it is visible, `startTime` marks the start of the current stretch.

MIDP already tells a Canvas when it leaves and returns to the screen, through `hideNotify()` and `showNotify()`. Overriding these in the canvas is the natural hook. When hidden, the running stretch is banked into `savedMillis` and `startTime` is set to 0. When shown, `startTime` restarts at the current time. This also covers system interruptions that the application never sees as its own screen changes, such as an incoming call, not just the menus the application itself probably switches to. An alternative is to have the application call pause and resume methods on the board around its own screen changes. That would miss the system interruptions and would need matching changes elsewhere, so I prefer the notifications.

Since `finish()` and `paint()` must agree on the total, I move the shared two-line computation into one private helper, `elapsedMillis()`, and call it from both places. The arithmetic is the one they already use, so nothing changes while the clock runs. When the clock is stopped, both correctly report only the banked amount.

Both notifications must be idempotent. If `hideNotify()` runs while `startTime` is already 0, it returns without banking anything, so a second hide cannot double-count. If `showNotify()` runs while `startTime` is non-zero, it leaves it alone. This matters for the first display: the constructor has already started the clock, and the first `showNotify()` must not restart it and lose those milliseconds. I keep the start in the constructor rather than leaving it to `showNotify()`. That way a device that never sends the first show notification still times the game as it does today.

Both notifications also return early once `finished` is true. `finish()` saves the total, cancels the timer and nulls `puzzle` and `app`. After that the time fields no longer matter, and a hide notification arriving just after the application switches away should not change them. If `finish()` is called while the board is hidden, `startTime` is 0, so it returns and saves exactly the banked `savedMillis`, which is the right answer.

The repaint timer keeps firing while the board is hidden. A repaint request on a canvas that is not shown does no painting, so this is harmless. I leave it alone rather than cancel and reschedule it, because a cancelled `TimerTask` cannot be scheduled again and a new task would be needed on every show.

An example makes the difference concrete. A game is loaded with 5000 ms saved and the board is built at time 10000. The player plays until 70000, a menu covers the board until 190000, and the game is finished at 200000. Today `finish()` returns 200000 − 10000 + 5000 = 195000, which displays as "00:03:15". With the pause, the hide at 70000 banks 60000, so `savedMillis` becomes 65000 and `startTime` becomes 0. The show at 190000 restarts the clock, and `finish()` returns 10000 + 65000 = 75000, displayed as "00:01:15". A game that is never hidden gives the same result as before, for example 2000 ms of play plus 5000 ms saved is still 7000.

The comments on `startTime` and `savedMillis` need updating. `startTime` may now be 0 while the clock is stopped, and `savedMillis` also holds earlier stretches of the current session, not only time from another session. The comment in `finish()` about "this session plus earlier sessions" is reworded to match. The stored value is still a millisecond count written through `String.valueOf`, so saved games load exactly as before.

A test should pin down several cases. A hide followed by a show leaves the total equal to the visible time plus the saved time. Two hides in a row bank the running stretch only once. A show while the clock is running does not reset it. `finish()` called while hidden returns the banked amount. Notifications after `finish()` change nothing, and `finish()` still returns an empty string on a second call.

@@ -56,12 +56,14 @@
 	private int editing = 0;
 
 	/**
-	 * The time the game started to be timed
+	 * The time the clock was last started, or 0 while the clock is stopped
+	 * because the board is not on screen
 	 */
 	private long startTime = 0;
 
 	/**
-	 * The time that has already occurred from another session
+	 * The time that has already been counted, from another session or from
+	 * earlier stretches of this session before the board was hidden
 	 */
 	private long savedMillis = 0;
 
@@ -143,6 +145,8 @@
             savedMillis = Long.parseLong(puzzle.elapsedMillis);
         }
 
+        // The clock runs from here. hideNotify and showNotify stop and restart it whenever the
+        // board leaves or returns to the screen.
         startTime = System.currentTimeMillis();
         timer = new Timer();
         refreshTask = new TimerTask() {
@@ -171,10 +175,9 @@
     public final String finish() {
         // puzzle is null after the first call, so any later call returns "" and saves nothing.
         if (puzzle != null) {
-            // Total time is this session plus earlier sessions. For example, 2000 ms now plus 5000
-            // ms saved gives 7000.
-            long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
-            elapsed += savedMillis;
+            // Total time is the running stretch plus everything counted before it. For example,
+            // 2000 ms now plus 5000 ms saved gives 7000.
+            long elapsed = elapsedMillis();
 
             // finished is set before app and puzzle are nulled, so a repaint queued by the timer
             // stops before using them.
@@ -190,6 +193,44 @@
             return String.valueOf(elapsed);
         }
         return "";
+    }
+
+    /**
+     * Stops the clock when the board leaves the screen, for example when a
+     * menu, a dialog or an incoming call covers it, so that time away from the
+     * puzzle is not counted.
+     */
+    protected final void hideNotify() {
+        // Nothing to count once finish() has stored the time, and a second hide must not count
+        // the same stretch twice.
+        if (finished || startTime == 0) {
+            return;
+        }
+        savedMillis += System.currentTimeMillis() - startTime;
+        startTime = 0;
+    }
+
+    /**
+     * Restarts the clock when the board comes back on screen. The total
+     * carries on from where it stopped.
+     */
+    protected final void showNotify() {
+        // The constructor already starts the clock, so the first show must not restart it.
+        if (finished || startTime != 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Works out the total playing time: the stretch running since the board
+     * was last shown, if any, plus the time already counted.
+     * 
+     * @return the elapsed time in milliseconds
+     */
+    private long elapsedMillis() {
+        long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
+        return elapsed + savedMillis;
     }
 
     /**
@@ -393,9 +434,7 @@
                 Font.SIZE_SMALL));
 
         // compute the elapsed time to show in the time command
-        long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
-        elapsed += savedMillis;
-        String timestr = formatElapsed(elapsed);
+        String timestr = formatElapsed(elapsedMillis());
 
         // A Command's label cannot be changed, so a new time command carrying the current time
         // replaces the old one on each paint.
